The login preference is only tested in one direction: a checked login box must make the next launch open sign-in. Nothing checks that a stored unchecked login box lets launch go elsewhere. A launch that always shows sign-in would still pass.

The last test creates a common-login user with `MainEventActivityTest.createUser("carol", "true")` and clicks `R.id.loginTextCB` once. That click turns the default unchecked box on. It then builds `LaunchActivity`, polls with `AppHarness.waitFor` until an activity has been started, and asserts that the target is `LoginActivity`. That pins the positive branch only. If launch ignored the preference and always routed a common-login user to sign-in, the test would still pass.

The missing case is the same user with the login preference stored as off. In `eachPreferenceIsStoredWhenToggledAndShownAsStoredWhenReopened`, Login starts unchecked, and every click writes "1" or "0" at once. A fresh database therefore probably holds no Login entry at all until the box is touched. If I only launched without clicking, I would be testing a missing entry rather than a stored "0". So I click the box twice on one screen and assert that `db.getPreferences().get("Login")` is "0" before launching. That makes the precondition explicit and shows which stored value launch is given. For example, with no clicks the map probably has no Login key; after click, click it reads "0".

The launch part reuses the existing pattern unchanged: the one-element `Intent[]` array and the same `waitFor` lambda. The new assertion says the started component is not `LoginActivity`. I deliberately do not name the exact target. Launch probably goes on to the events list for a signed-in user, but these tests do not pin that down. Asserting a specific class would rest on a guess. Asserting the negation is exactly the contrast with the existing test, which expects `LoginActivity`.

This needs `assertNotEquals` from JUnit's `Assert`, next to the existing static imports. It is the only other change. The first test is untouched, and no existing assertion is loosened. The pair of login tests now pins both sides: a stored "1" gives `LoginActivity`, and a stored "0" gives anything else.

@@ -8,6 +8,7 @@
 package org.evledor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,4 +113,20 @@
         AppHarness.waitFor(() -> (next[0] = launch.getNextStartedActivity()) != null);
         assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
     }
+
+    @Test
+    public void uncheckedLoginPreferenceLetsTheNextLaunchSkipSignIn() throws Exception {
+        MainEventActivityTest.createUser("carol", "true");
+        // The login box starts unchecked; toggling it twice stores "0" explicitly instead of
+        // leaving the preference absent.
+        PreferencesActivity prefs = start();
+        click(prefs, R.id.loginTextCB);
+        click(prefs, R.id.loginTextCB);
+        assertEquals("0", db.getPreferences().get("Login"));
+
+        ShadowActivity launch = shadowOf(Robolectric.buildActivity(LaunchActivity.class).setup().get());
+        Intent[] next = new Intent[1];
+        AppHarness.waitFor(() -> (next[0] = launch.getNextStartedActivity()) != null);
+        assertNotEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+    }
 }
